The only way to learn whether a decoded group fits a given VarTable is to apply it and catch an exception with an empty message. Let callers ask that question beforehand without altering the table, while applying a mismatched group keeps failing as it does now.

applyTo opens with a guard that compares the group's hash with the table's lastStamp and the group's version with the table's sourceId, each in scaled form. If either pair differs it throws a RuntimeException whose message is the empty string. That answer exists only inside the guard, so a caller holding a group and a table cannot get it without attempting the application. A caught exception does not help much either, because an empty message cannot tell a mismatch from some other failure. ScriptOpHandler builds a group from a stream and calls applyTo on it, so it is a natural place to ask first, though whether it should is a separate decision.

I want the comparison in a public method, matches, which returns a boolean and only reads fields. applyTo then throws when matches is false. Copying the condition into a second method would be quicker, but the four multipliers would then live in two places, and a slip in one would make the query disagree with the guard. Having applyTo return a boolean instead of throwing is worse, since existing callers would silently carry on after a mismatch.

Take a group whose hash and version are both 0. Against a table with lastStamp 0 and sourceId 0, both comparisons hold, so the present guard lets it through, and matches gives true. With sourceId at 990776415, the product with -408203361 wraps to 1 in int arithmetic, while the version side stays 0. Today that throws; with the change matches returns false and applyTo still throws the same exception from the same spot.

A true result covers the hash and version only; a handler could probably still fail while it runs, so the comment on matches promises no more than the check. A null table still fails on the field read, inside the same try block when it comes through applyTo. A test should pin a full match, a mismatch in lastStamp alone, a mismatch in sourceId alone, and that both fields of the table are unchanged after the query.

@@ -159,8 +159,7 @@
    public void applyTo(VarTable table, short unused) {
       try {
          // Only applies when the table matches this group's hash and version.
-         if(8741512939815856239L * this.hash != table.lastStamp * 9007485511912462531L || table.sourceId * -408203361 != 1944476293 * this.version)
-         {
+         if(!this.matches(table)) {
             throw new RuntimeException("");
          }
 
@@ -176,6 +175,17 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("jl.s(").append(')').toString());
       }
+   }
+
+   /**
+    * Tells whether the table passes the check in applyTo: its lastStamp has to match the stored
+    * hash, and its sourceId the stored version. Neither the table nor this group is changed.
+    */
+   public boolean matches(VarTable table) {
+      // The fields are held in scaled form, so each pair is compared after multiplying.
+      boolean sameHash = 8741512939815856239L * this.hash == table.lastStamp * 9007485511912462531L;
+      boolean sameVersion = table.sourceId * -408203361 == 1944476293 * this.version;
+      return sameHash && sameVersion;
    }
 
    /**
